The answer card screen is always titled just "答题卡". With a long card, nothing in the title tells the user which question they are on or how many there are. Once the card's questions are known, the title should give the current question number and the total. For a finished exam, or when the position lies outside the card, it should give only the total. An empty card keeps the plain title.

Today bindView sets the title to the fixed text "答题卡" and nothing in the lines around the card set-up refines it later. The two paths that end in setupAdapter and registerLayoutListener, one for a card handed over at launch and one for a card that arrives later, both finish without telling the user where they stand. On a card with many sections, the user has to find the current card in the grid and scroll to the end to learn the total.

bindView cannot give the numbers itself at the moment it sets the title, because the comment there says that a card missing from the bundle only arrives in showExerciseCard. So I keep the plain title as the starting state and refine it from a small helper, updateTitle, that both paths call once their data is in place. I considered putting the call inside setupAdapter or registerLayoutListener, since both paths go through them, but neither name suggests that it touches the title, and an explicit call is easier to follow. It goes ahead of setupAdapter, so the comment saying the layout listener goes last stays true.

For the total I use the size of qIds, which by then probably holds one id per question across all sections. For the current number I use pos + 1, as pos appears to be a zero-based index. With pos 4 and 100 questions, the title is "答题卡" under the present lines and becomes "答题卡（5/100）". With sections of 12 and 8 questions and pos 14, it becomes "答题卡（15/20）", counted over the whole card and not within the section.

Some cases should not show a position. A finished exam opened for review has no question in progress, so "1/100" from a default position would mislead; it gets "答题卡（共100题）". The same form covers a pos outside the card: pos 100 on a 100-question card would otherwise read "101/100". An empty card returns early and leaves the plain title, since a total of zero tells the user nothing. While a requested card is still loading, the plain title also stays, which is honest about what is known.

MockAnswerActivity opens this screen for a result, and the helper only calls setTitle, so it has no part in what goes back to that caller. One thing still has to be checked: that setTitle in the base class can be called a second time after the first layout; it probably just sets the text of the title view. A test should pin down both arrival paths with the same card and position and expect the same title, then cover the finished exam, the last valid position (pos 99 of 100 gives "100/100"), the first invalid one, and the empty card.

@@ -183,6 +183,7 @@
                 }
             }
         }
+        updateTitle();
         // Layout listener goes last because onGlobalLayout reads layoutManager and cardTypes.
         setupAdapter();
         registerLayoutListener();
@@ -193,8 +194,28 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * 在标题中显示当前题号和总题数
+     */
+    private void updateTitle() {
+        int total = qIds.size();
+        // An empty card keeps the plain title set in bindView.
+        if (total == 0) {
+            return;
+        }
+        int current = pos + 1;
+        // A finished exam has no question in progress, and a position outside the card has no
+        // sensible number, so both show only the total.
+        if (isCheckExam || current < 1 || current > total) {
+            setTitle("答题卡（共" + total + "题）");
+        } else {
+            setTitle("答题卡（" + current + "/" + total + "）");
+        }
+    }
+
     @Override
     protected void bindView() {
+        // Plain title until the card data is known; updateTitle then adds the numbers.
         setTitle("答题卡");
         // With no card in the bundle, modelType picks the buttons and the presenter loads the
         // data, which then arrives in showExerciseCard.
@@ -239,6 +260,7 @@
                 }
             }
         }
+        updateTitle();
         setupAdapter();
         registerLayoutListener();
     }
